When loading the next page fails, the paged-list footer has nothing to show for it. With more pages still to come and no load running, it draws nothing, so the list just seems to stop and the user cannot ask for the page again.

Let a screen hand the footer a failure message to show in that spot. If the screen also supplies a retry action, tapping anywhere on the footer should run it, and the footer should look tappable. A running load takes precedence over the failure message, and the failure message over the no-more text. Existing calls must behave as they do today.

XLoadMoreFooter knows three situations: a page is loading, there is nothing left to load, or it is idle. The guard at the top decides the idle case: when isLoadingMore is false and either hasMore is true or showNoMore is false, the function returns before it emits the Row. That is right for a list that is simply waiting for the user to scroll further.

A failed page load falls into the same case. After a failure the screen probably sets isLoadingMore back to false and leaves hasMore true, because the page still exists on the server. The guard then reads !isLoadingMore && (hasMore || showNoMore.not()) as true and the footer disappears. The user sees the loader vanish and no new items, with no explanation and nothing to tap.

A screen can work around this today only by misusing a parameter. It could pass hasMore = false with the failure message as noMoreText, but then hasMore no longer tells the truth, and the row still does not react to a tap unless the caller wraps it. Failure deserves its own input, so that the three existing flags and texts keep their meaning.

I add two parameters. failedText is a nullable String, and a non-null value means that the last load failed and this is what to say about it. onRetry is a nullable callback. I considered a separate boolean for the failure plus a text with a default, in the style of loadingText and noMoreText. Those defaults come from string resources, though, and I would be referring to a resource that I have not confirmed exists. A nullable text avoids that and also rules out a contradictory pair, such as a failure flag without a message.

Both parameters go after height, at the end of the list, and both default to null. Calls that pass arguments by position keep their meaning, and so do calls that use names. With failedText at null, the extra condition failedText == null in the guard is always true, so the guard gives the same answer as before for every combination of the other flags. The retry callback is ignored in that case, so the Row gets no additional behaviour either.

The order of precedence has to be explicit. Loading comes first: when the user taps and the screen sets isLoadingMore to true, the loader should replace the message at once, even if the screen clears failedText only when the request finishes. Failure comes before the no-more text, because a screen that passes a failure message is saying something more specific than the fact that hasMore is false. It also ignores showNoMore, since that flag is about the end-of-list text only.

Take isLoadingMore = false, hasMore = true and a failure message of "Could not load". The present function has no place for the message, the guard evaluates to true, and nothing is drawn. With the new guard, failedText == null is false, so the function continues and the Row shows "Could not load". With the same flags and failedText left at null, the guard is still true and the footer still takes no height.

Now take isLoadingMore = false, hasMore = false and showNoMore = true. Today the guard is false and the footer shows noMoreText. That stays the result when failedText is null, because the new branch sits in front of the final else and is skipped. With failedText set to "Could not load", that message appears instead of noMoreText. If isLoadingMore is true in either example, the loading branch is taken whatever failedText holds.

The tap target is the whole row. I compute a local retry that equals onRetry only when the footer is in the failed state, and otherwise is null. The Row gets clickable only if retry is non-null. It comes after fillMaxWidth and height in the modifier chain, so the target covers the full width and the full height, which is 48.dp by default. A tap during loading therefore cannot start a second request through the footer.

I prefer adding clickable conditionally to leaving it in place with enabled = false. A disabled clickable still exposes click semantics, so a screen reader could announce the plain loading or no-more row as a disabled button. With the conditional form only the failed row that can really retry has Role.Button, and clickable merges the text below it into that one node, so the message itself is what gets read out.

A line of text in the same colour as the other footer states does not look tappable, so a small circular arrow goes in front of it, but only when retry is non-null. Without onRetry, the footer shows the message alone and promises nothing. I draw the arrow on a Canvas in a private RetryIcon, because Canvas is already imported here, and an icon from a separate icon artifact might require a new dependency.

The geometry of the arrow is simple. At 16.dp, head is about 5.3 dp and the ring radius is 8 minus half of head, so also about 5.3 dp. The arrow head therefore reaches exactly 8 dp from the centre, which is the edge of the canvas, and nothing is cut off. The arc starts at 60 degrees and sweeps 300, so it ends at 3 o'clock moving downwards, which is why the head points down. The remaining 60 degrees leave a visible gap between the tip and the start of the arc.

A failure message may come from anywhere, including an exception, so it can be much longer than the fixed texts, while the row has a fixed height. I limit it to one line with an ellipsis. The arrow comes first in the Row and is measured first, so a long message is shortened instead of pushing the arrow out. An empty string is still non-null and counts as a failure, so with onRetry it gives a row with only the arrow. I leave that to the caller, as I do a second tap that arrives before the screen has set isLoadingMore.

A Compose UI test should pin down the precedence and the tap. With hasMore = true and a failure message, the message is displayed and one click calls onRetry once. With isLoadingMore = true and the same arguments, the loading text is displayed and a click calls nothing. With hasMore = false, the failure message hides noMoreText. Without onRetry, the message is displayed and has no click action. With failedText null and hasMore = true, no node is emitted, even if onRetry is passed. The comment above the guard and the KDoc also have to describe the failed state, since both currently list only the loading and no-more cases.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,7 +95,11 @@
 
 /**
  * Footer for a paged list: shows the loader with [loadingText] while more
- * items are loading, or [noMoreText] once there is nothing left to load.
+ * items are loading, [failedText] if the last load failed, or [noMoreText]
+ * once there is nothing left to load.
+ *
+ * A non-null [failedText] marks the load as failed. If [onRetry] is given too,
+ * the whole failed row is clickable and shows a retry arrow before the text.
  */
 @Composable
 fun XLoadMoreFooter(
@@ -100,17 +111,29 @@
     noMoreText: String = stringResource(R.string.xc_load_complete),
     color: Color = XLoadMoreColor,
     height: Dp = 48.dp,
+    failedText: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
-    // Draws nothing, with no reserved height, unless loading or showing the no-more text. Loading
-    // wins even when hasMore is false.
-    if (!isLoadingMore && (hasMore || showNoMore.not())) {
+    // Draws nothing, with no reserved height, unless loading, failed or showing the no-more text.
+    // Loading wins over a failure, so an old failedText is hidden as soon as a retry runs. Both
+    // win even when hasMore is false.
+    if (!isLoadingMore && failedText == null && (hasMore || showNoMore.not())) {
         // Idle with more pages to come, or the no-more text is hidden.
         return
     }
+    // Only the failed state reacts to taps; a tap while loading must not start a second load.
+    val retry = if (!isLoadingMore && failedText != null) onRetry else null
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(height),
+            .height(height)
+            .then(
+                if (retry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = retry)
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -125,6 +148,21 @@
                 color = color,
                 fontSize = 13.sp,
             )
+        } else if (failedText != null) {
+            if (retry != null) {
+                RetryIcon(
+                    modifier = Modifier.size(16.dp),
+                    color = color,
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            Text(
+                text = failedText,
+                color = color,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         } else {
             Text(
                 text = noMoreText,
@@ -135,4 +173,37 @@
     }
 }
 
+/** Open circular arrow shown before the failed text when a tap retries the load. */
+@Composable
+private fun RetryIcon(
+    modifier: Modifier = Modifier,
+    color: Color = XLoadMoreColor,
+) {
+    Canvas(modifier = modifier) {
+        val head = size.minDimension / 3f
+        // The arrow head sticks out of the ring by half its width, so the ring is inset by that.
+        val radius = size.minDimension / 2f - head / 2f
+        val cx = size.width / 2f
+        val cy = size.height / 2f
+        // Runs clockwise from 60° to 360°, which is 3 o'clock.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(cx - radius, cy - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = size.minDimension / 10f, cap = StrokeCap.Round),
+        )
+        // The arc is heading down where it ends, so the head points down from there.
+        val arrowHead = Path().apply {
+            moveTo(cx + radius - head / 2f, cy)
+            lineTo(cx + radius + head / 2f, cy)
+            lineTo(cx + radius, cy + head / 2f)
+            close()
+        }
+        drawPath(path = arrowHead, color = color)
+    }
+}
+
 private const val BSF_DURATION_MS = 1000
